Several parts of a tabloid list row are optional: the year divider, the block with the tabloid date, title and join count, and the hot comment list. The row holder only hands out the bare views, and the rules for when each part appears live in its comments. Binding code must therefore remember every text and visibility call, and a forgotten one leaves stale content on a recycled row.

Let the holder itself put each optional part into its right state, shown or hidden, in a single call. Existing fields and construction must keep working unchanged.

The holder's header says it exists so the adapter can bind data without repeated lookups, and that is all it does. The constructor ends by assigning the last few text views from findViewById and then stops. No line there gives an optional part a visibility or a text, so a freshly built holder shows whatever the row layout declares, and a reused one shows whatever the previous binding left behind.

The comments on the fields describe more than that. The year divider is meant to appear only when the row's year differs from the year of the row above. The block with date, title and join count is meant only for items flagged to show the date. The embedded list is meant to be hidden when there are no hot comments. These are three rules about this row, written next to this row's views, and the holder enforces none of them. Whoever binds has to turn prose into matching setText and setVisibility calls.

Recycling is what makes that fragile. Take a holder whose divider last read "2016" and was visible, now bound to an item from "2015" that sits below another "2015" item. Under the present lines the holder has no opinion: unless the binding code explicitly hides layoutYearItem, the row keeps announcing 2016 in the middle of 2015. With a bindYear call taking "2015" and "2015", the years are equal, so the divider goes to GONE. For "2015" below "2016" the same call writes "2015" into textYearItem and makes the divider visible.

I want each call to settle a part completely, whichever way it goes. So bindYear always sets the visibility, and setHotCommentsShown takes a boolean instead of offering only a way to show. The tabloid block gets a pair, showTabloidInfo and hideTabloidInfo, because the shown case needs three texts and the hidden case needs none. Passing a flag plus three values that are ignored half the time would read worse at the call site. All of them go through one small private helper, so the choice between VISIBLE and GONE is made once.

GONE rather than INVISIBLE is deliberate. These parts sit inside a list row, and an invisible divider or block would still take up its height and leave a hole in the list. The binding code probably uses GONE already, though that has to be checked when it moves over to these methods.

For the year comparison I pass both years in and let the holder decide, instead of accepting a ready-made boolean. The rule is stated on the field, so it belongs beside it. The first row has no row above, and null stands for that. TextUtils.equals copes with null on either side and compares by content, so "2016" against null counts as a new year and the divider appears. An empty or null year for the row itself hides the divider, since a heading with no text helps nobody. That needs one extra import from the platform.

The text parameters are CharSequence, not numbers. TextView has a setText overload that takes an int and treats it as a string resource ID, so a raw join count passed straight through would either fail or show the wrong string. With a CharSequence parameter the compiler rejects that mistake, and the wording around the count stays with the caller, who probably formats it already.

I considered hiding all optional parts in the constructor, which would give a known starting state. I decide against it: it would help only the first use of a holder and do nothing for the reused ones, and it could change what an existing binding path displays if that path relies on the layout's own defaults. I also leave lineItemTabloidList out of the new methods. It is declared right after layoutTabloidInfoItem, but nothing beside it says it follows the block's visibility, and I would rather not tie the two together on a guess.

TabloidListDataAdapter constructs this holder with itself and the row view, and gets it back by a cast from the helper. Neither is touched: the constructor signature, the field names and their access stay as they are, so direct use of the views goes on compiling and behaving as it does today. The new methods are package-private like the fields. The adapter can switch to them in a separate step, and until then the displayed list is the same. The three field comments and the header need rewording so that they point at the methods that carry out the rules.

A test should pin the transitions more than the single states. Inflate one row, bind year "2016" with null above and expect a visible divider reading "2016", then bind "2016" with "2016" above on the same holder and expect GONE, then "2015" with "2016" above and expect it visible again with the new text. An empty year should give GONE. For the tabloid block, show it, hide it and show it with other values, checking all three texts after the second showing. The hot comment list needs only a check that true gives VISIBLE and false gives GONE.

@@ -1,10 +1,13 @@
 /*
  * Holds direct references to every child view of one tabloid list row, so the adapter can bind
  * data without repeated lookups. The constructor resolves them all once from the inflated row by
- * resource ID and casts each to its widget type.
+ * resource ID and casts each to its widget type. The optional parts of the row (year divider,
+ * tabloid info block, hot comment list) each have a method that puts them fully into the shown or
+ * hidden state, so a recycled row keeps nothing from the item it displayed before.
  */
 package com.dormevio.zenberia.android.view.activity.article.tabloid.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,8 +37,8 @@
     Button btnAgainstItemPaperList;
     TextView countAgainstUsersItemPaper;
     /**
-     * Embedded list that the adapter fills with a HotCommentAdapter or hides when the item has no
-     * hot comments.
+     * Embedded list that the adapter fills with a HotCommentAdapter. It is hidden when the item
+     * has no hot comments; see {@link #setHotCommentsShown}.
      */
     ListViewForEmbed rootHotCommentItemPaperList;
     RoundImageView replyUserAvatar;
@@ -45,14 +48,14 @@
      */
     RelativeLayout layoutReplyPaperInput;
     /**
-     * Year divider, shown by the adapter only when this row's year differs from the year of the
-     * row above.
+     * Year divider, shown only when this row's year differs from the year of the row above; see
+     * {@link #bindYear}.
      */
     LinearLayout layoutYearItem;
     TextView textYearItem;
     /**
      * Block with the tabloid date, title and join count, shown only for items flagged to show the
-     * date.
+     * date; see {@link #showTabloidInfo} and {@link #hideTabloidInfo}.
      */
     LinearLayout layoutTabloidInfoItem;
     View lineItemTabloidList;
@@ -88,5 +91,45 @@
         itemTabloidListJoinCount = (TextView) convertView.findViewById(R.id.item_tabloid_list_join_count);
     }
 
+    /**
+     * Shows the year divider when this row starts a new year and hides it otherwise.
+     *
+     * @param year         year of this row's item; an empty year hides the divider
+     * @param yearRowAbove year of the item in the row above, or null for the first row
+     */
+    void bindYear(CharSequence year, CharSequence yearRowAbove) {
+        boolean startsNewYear = !TextUtils.isEmpty(year) && !TextUtils.equals(year, yearRowAbove);
+        if (startsNewYear) {
+            textYearItem.setText(year);
+        }
+        setShown(layoutYearItem, startsNewYear);
+    }
+
+    /**
+     * Fills the tabloid info block and shows it. The join count is passed as finished text, so
+     * that a plain number cannot be mistaken for a string resource ID.
+     */
+    void showTabloidInfo(CharSequence date, CharSequence title, CharSequence joinCount) {
+        itemTabloidListDate.setText(date);
+        itemTabloidListTitle.setText(title);
+        itemTabloidListJoinCount.setText(joinCount);
+        setShown(layoutTabloidInfoItem, true);
+    }
+
+    void hideTabloidInfo() {
+        setShown(layoutTabloidInfoItem, false);
+    }
+
+    void setHotCommentsShown(boolean shown) {
+        setShown(rootHotCommentItemPaperList, shown);
+    }
+
+    /**
+     * Hidden parts are GONE, not INVISIBLE, so that they leave no gap in the row.
+     */
+    private static void setShown(View section, boolean shown) {
+        section.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 
 }
